Recognition calls (huaweiOCR) never tell the caller when they fail. A network error, an error answer from the recognition service, or a body that cannot be read leaves the screen waiting. At most a toast appears. A body that is not a JSON object shows nothing at all, even though the code comment promises the generic "识别失败" text. An answer without msg produces a toast of null.

Recognition callers should get a failure notice on the main thread with a usable reason. Existing callbacks must keep compiling. Each request should end in at most one of success or failure.

Today a recognition request is an upLoadJson call whose anonymous WXCallBack overrides only onResponse. Inside it, JSON.parseObject(result) runs first. The code then reads the data object and checks that code is 200. On success it posts an OcrCallBackRunnable. Otherwise it toasts msg while showToast is on. The OCRCallBack type has a single abstract method, CallBack, so there is no way for a caller to hear about anything except success.

That gap shows up along three paths. First, a network or HTTP failure ends in Result.onError. Result toasts the generic network text and calls the WXCallBack's onFail, which is the base no-op, so the recognition caller learns nothing. Second, an answer with a code other than 200, or without data, only produces a toast, and nothing at all when toasts are off.

The third path is the worst. When the body is not a JSON object, for example an HTML error page such as "<html>502 Bad Gateway</html>", JSON.parseObject throws. A JSON array, or data or code of the wrong type, can also make the parse or the getters throw. The exception escapes onResponse, so xUtils hands it to Result.onError with isOnCallback set to true. Result treats that as a bug in the app's own callback and skips the toast. It then calls the same no-op onFail. The comment above the branch says the generic text is shown when the body is not a JSON object, but that branch is never reached. The user sees nothing.

Smaller problems sit in the same branch. answer.getString("msg") is passed straight to ToastUtil.show, so a body like {"code":500} toasts null. The toast also does not check context for null, while Result.onError does check it before its own toast.

The fix I want lives entirely in ocr and in OCRCallBack. OCRCallBack gains a non-abstract onFail(String) that defaults to a no-op. That mirrors WXCallBack, where both methods are no-ops and callers override what they need. The existing subclasses that implement only CallBack keep compiling and behave as before. I keep OCRCallBack abstract and leave CallBack's signature alone, because OcrCallBackRunnable is built from it and I do not want to touch that class.

In onResponse, I wrap the three reads (parseObject, getJSONObject("data") and getIntValue("code")) in a try block. I catch RuntimeException rather than a single fastjson exception type. Which exception a malformed field raises depends on the shape of the value. A non-JSON string raises JSONException. A number where an object is expected can surface as a cast failure, and a non-numeric code string can raise a number-format error. All of these mean the same thing here: the answer is unreadable and the recognition failed. On a catch I log through LogUtil.e, like Result does, and fall through with answer and data set to null. Only the reads sit inside the try. The caller's CallBack and the toast stay outside it, so a genuine bug in the app's own code is not swallowed as a bad answer.

Failures all take one route. The message is msg when it is non-empty, and otherwise "识别失败". That covers an empty body, an unreadable body, and an answer without msg. The toast keeps its showToast condition and also requires a non-null context, matching Result. The caller's onFail is then called whether or not toasts are on. Toasts are a display choice, but the failure notice is part of the contract.

For network failures, the anonymous WXCallBack overrides onFail and forwards the message to the recognition callback's onFail. Result has already decided about the toast, so I add no second one. The caller receives Result's message as it is, for example "服务器错误：500" for an HTTP 500 reply.

One subtlety needs a guard. Result delivers on the main thread, and autoPost runs the runnable directly when already on the main thread, so the caller's CallBack probably runs inside onResponse. If it throws, xUtils routes the exception to Result.onError with isOnCallback true. Result then calls onFail, and without a guard the caller would get CallBack followed by a spurious onFail. The same holds if the caller's own onFail throws after a failed answer. So I set a boolean, answered, at the top of onResponse and forward onFail only while it is false. Each request then ends in at most one of CallBack or onFail. It is "at most" because Result ignores cancellation, so a cancelled request still reports neither. I write that into the new method's doc.

I considered moving failure handling into Result or adding a separate OCR-specific Result class. That would duplicate the toast and message logic that Result already owns, and it would change the path every other request takes. Keeping the change inside the recognition callback leaves get, post and upLoadJson exactly as they are. The only difference a WXCallBack user could notice is none at all.

Some examples, present against new. For "<html>502 Bad Gateway</html>", nothing is shown today and no callback runs. With the change, while toasts are on, "识别失败" is toasted and onFail("识别失败") reaches the caller. For {"code":500,"msg":"图片不清晰"}, today the toast is "图片不清晰" and the caller hears nothing. With the change, the toast is the same and onFail("图片不清晰") follows. For {"code":200} with no data and no msg, today the toast text is null. With the change it is "识别失败", plus onFail. A well-formed success such as {"code":200,"data":{...}} still goes only to CallBack with the data object, through OcrCallBackRunnable with the same index.

The comments need the same care. The file header and the ocr doc should say that failures reach the callback's onFail. The old branch comment about the generic text is replaced by one that is now true. Tests should pin down several cases: a non-JSON body, a JSON array body, and a non-200 answer with and without msg each give exactly one onFail with the expected text. A network error forwards Result's message. A success calls only CallBack. A CallBack that throws does not lead to onFail. With setShowToast(false), onFail still arrives but no toast is shown.

@@ -3,7 +3,8 @@
  * parameters, and withDevice can first merge the phone's identity into the map. Each public method
  * sends its request and wraps the caller's WXCallBack in Result, which passes on either the raw
  * body or an error message. Recognition calls go through upLoadJson and hand the parsed data on
- * through OcrCallBackRunnable. The one shared instance holds showToast, so turning it off silences
+ * through OcrCallBackRunnable, or report why they failed to the recognition callback's onFail.
+ * The one shared instance holds showToast, so turning it off silences
  * failure toasts for every caller until it is turned back on.
  */
 package com.dorvonia.tizi.net;
@@ -151,7 +152,10 @@
         ocr(context, imageUrl, type, side, callBack, 1);
     }
 
-    /** Posts {url, type, side} to the recognition endpoint; its data (flat fields) goes to the callback. */
+    /**
+     * Posts {url, type, side} to the recognition endpoint; its data (flat fields) goes to the
+     * callback's CallBack, and any failure to its onFail.
+     */
     private void ocr(Context context, String imageUrl, int type, String side, OCRCallBack callBack, int index) {
         // A JSONObject is a Map, so upLoadJson can serialize it as the body with
         // JSON.toJSONString.
@@ -160,18 +164,52 @@
         body.put("type", type);
         body.put("side", side);
         upLoadJson(context, URL.getInstance().OCR, body, new WXCallBack() {
+            // Set once a body has arrived. An exception thrown later by the caller's own code comes
+            // back through Result.onError as onFail, and must not be reported a second time as a
+            // failed recognition.
+            private boolean answered;
+
             @Override
             public void onResponse(String result) {
-                JSONObject answer = JSON.parseObject(result);
-                JSONObject data = answer == null ? null : answer.getJSONObject("data");
-                // Success needs code 200 and a data object; anything else shows msg, or the
-                // generic text when the body is not a JSON object, but only while toasts are on.
-                if (answer != null && answer.getIntValue("code") == 200 && data != null) {
+                answered = true;
+                JSONObject answer;
+                JSONObject data;
+                int code;
+                try {
+                    answer = JSON.parseObject(result);
+                    data = answer == null ? null : answer.getJSONObject("data");
+                    code = answer == null ? 0 : answer.getIntValue("code");
+                } catch (RuntimeException e) {
+                    // A body that is not a JSON object, or a code or data of the wrong type, is a
+                    // failed recognition; it must not escape into Result.onError, where it would
+                    // be taken for an error in the app's own code and reported nowhere.
+                    LogUtil.e("unreadable recognition answer", e);
+                    answer = null;
+                    data = null;
+                    code = 0;
+                }
+                // Success needs code 200 and a data object.
+                if (code == 200 && data != null) {
                     // autoPost runs the runnable on the main thread, directly when already there,
                     // so the callback can update views.
                     x.task().autoPost(new OcrCallBackRunnable(callBack, data, index));
-                } else if (showToast) {
-                    ToastUtil.show(context, answer == null ? "识别失败" : answer.getString("msg"));
+                    return;
+                }
+                // Anything else shows msg, or the generic text when msg is empty or the body could
+                // not be read, while toasts are on; the caller is told in either case.
+                String msg = answer == null ? null : answer.getString("msg");
+                String message = TextUtils.isEmpty(msg) ? "识别失败" : msg;
+                if (showToast && context != null) {
+                    ToastUtil.show(context, message);
+                }
+                callBack.onFail(message);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A network failure has already been toasted by Result; only the caller is told.
+                if (!answered) {
+                    callBack.onFail(error);
                 }
             }
         });
@@ -289,5 +327,13 @@
          * Receives the flat data object of a successful recognition, on the main thread.
          */
         public abstract void CallBack(JSONObject result);
+
+        /**
+         * Receives why a recognition failed, on the main thread: the answer's msg, the generic
+         * "识别失败" text, or the network failure message. Defaults to a no-op so existing
+         * callbacks keep working; a request ends in at most one of CallBack or onFail.
+         */
+        public void onFail(String error) {
+        }
     }
 }
